When a segment is repeated, each pass always runs the frame range the same way, so the picture jumps from the last frame back to the first frame at every repeat. Some effects need the segment to play back and forth instead, like a breathing or swinging motion. Callers should be able to ask for this back-and-forth looping. Existing callers must keep today's looping behaviour.

When the full-clip animator ends in segment mode, `onAnimationEnd` builds `repAnim` with `ValueAnimator.ofInt(startFrame, endFrame)`, linear timing and `setRepeatCount(repeatCount - 1)`. It never sets a repeat mode, so the animator keeps the default RESTART. Every repeat therefore starts again at `startFrame`, or at `endFrame` when `reverse` made it start with `repAnim.reverse()`. For a segment whose last frame does not match its first, this gives a visible snap at every loop. There is no way to ask for a ping-pong loop today.

`ValueAnimator` already supports this through `setRepeatMode(ValueAnimator.REVERSE)`, which flips the direction on each repeat. So I add a `bounce` field and apply that mode right after the repeat count is set. I could instead emulate ping-pong by swapping the range inside `RepeatCounter`, or by restarting with `reverse()` on each repeat. That would spread direction logic into the counter and fight with its pass counting. The built-in mode keeps one animator, one count and one place where the choice is made.

The view builds this listener with the eight-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new nine-argument constructor with `bounce` set to false. Existing call sites compile as before and get RESTART exactly as now. Only a caller that passes true gets the new mode. `RepeatCounter` reads `starter.repeatCount` and `starter.view.mAnimRepeat`, and neither changes.

Examples with `startFrame` 10, `endFrame` 20 and `repeatCount` 3: today the passes are 10→20, 10→20, 10→20, with a jump from 20 back to 10 between them. With bounce they become 10→20, 20→10, 10→20. With `repeatCount` 2 and bounce, the passes are 10→20 then 20→10, so play ends on frame 10 rather than 20. The end-of-play consumer joins on the last pass as before. It probably judges completion by the animator's progress and not by a specific frame, but that still has to be checked. Combined with `reverse`, the first pass runs 20→10 and later passes alternate from there. With `repeatCount` 1 there are no repeats, so bounce changes nothing. With `repeatCount` 0 the count becomes -1, which `ValueAnimator` treats as INFINITE, and the segment ping-pongs forever.

A test should cover four things. The eight-argument constructor leaves `bounce` false and the repeat animator's mode at RESTART. Passing true gives `getRepeatMode()` equal to `ValueAnimator.REVERSE`. The repeat count is still `repeatCount - 1` in both cases. The end-of-play consumer is still attached at once when the count is zero or less.

@@ -25,6 +25,8 @@
     final int repeatCount;
     final Consumer frameUpdater;
     final boolean reverse;
+    // When true, the repeat animator alternates direction on each pass instead of jumping back.
+    final boolean bounce;
 
     RepeatStarter(
             SuperSVGAImageView view,
@@ -36,6 +38,20 @@
             Consumer listener,
             boolean isReverse
     ) {
+        this(view, forward, startFrame, endFrame, fps, repeatCount, listener, isReverse, false);
+    }
+
+    RepeatStarter(
+            SuperSVGAImageView view,
+            boolean forward,
+            int startFrame,
+            int endFrame,
+            int fps,
+            int repeatCount,
+            Consumer listener,
+            boolean isReverse,
+            boolean bounce
+    ) {
         this.view = view;
         this.forward = forward;
         this.startFrame = startFrame;
@@ -44,6 +60,7 @@
         this.repeatCount = repeatCount;
         this.frameUpdater = listener;
         this.reverse = isReverse;
+        this.bounce = bounce;
     }
 
     @Override
@@ -62,6 +79,9 @@
         // repeatCount counts passes, so 1 gives 0 repeats. A repeatCount of 0 gives -1, which
         // ValueAnimator treats as INFINITE, and the check below is then attached at once.
         repAnim.setRepeatCount(repeatCount - 1);
+        // In bounce mode each repeat runs the range the other way, so the segment ping-pongs
+        // between startFrame and endFrame instead of jumping back to where it began.
+        if(bounce) repAnim.setRepeatMode(ValueAnimator.REVERSE);
         repAnim.addUpdateListener((ValueAnimator.AnimatorUpdateListener)
                 view.getField("mAnimatorUpdateListener"));
         AtomicInteger startPlay = new AtomicInteger();
